A contents path can stand for a group of entries, given by an offset and a size, but that group can only be handled whole. A screen that wants a very large group has to ask for all of it at once, or do its own offset arithmetic. I want a group path to be divisible into consecutive smaller groups of a chosen maximum size, and to yield just the piece that holds a given entry. Asking this of a path without a group, with a maximum below one, or for an entry outside the group should be rejected. Existing behaviour stays as it is.

A group is two boxed integers next to the path array: m_groupOffset and m_groupSize. The class can say whether a group is there and hand back the offset and the size, and that is all it offers on the subject. Nothing relates a group to a smaller range inside it, so anyone who wants the first hundred entries of a group has to read the numbers, do the sums and build a new path by hand.

That matters because the group is what gets requested. The download code sends the group offset and the group size along with the path segments, so the size held here decides how much is fetched in one go. The class that owns the two numbers is the natural place to divide them, and the result should be ordinary group paths, which the existing load and download calls already accept.

Two operations cover the need. One divides the whole group into parts in order, for a caller that wants everything but in steps. The other returns only the part that holds a particular entry, for a caller that jumps into the middle. Both have to agree on where the boundaries fall, otherwise an entry could be fetched twice under two different ranges. I therefore let both go through one private helper, createGroupPart, which takes a start counted from the group's first entry and caps the size at what remains.

I considered leaving the arithmetic to callers and only adding an accessor for the end of the group. That would spare one addition, but the shortened last part and the rounding down to a boundary would still be rewritten at each place. I also considered a separate type for a part. It would need converting back into a TableOfContentsPath before loading, and it would carry the same three values, so it buys nothing.

Take path 1, 2 with offset 100 and size 250. Today isGroup answers true, getGroupSize answers 250, and the only thing to request is all 250 entries. With a maximum of 100, splitGroup gives three groups at the same path: offset 100 with size 100, offset 200 with size 100, and offset 300 with size 50. The sizes add up to 250 and each offset begins where the previous part stops.

For the same group, asking for the part that holds entry 320 works from the distance 220. The remainder against 100 is 20, so the start is 200, and the answer is offset 300 with size 50, the same as the third part above. Entry 349 is the last one inside. Entry 350 has a distance of 250, which is not less than the size, so containsGroupEntry says false and getGroupPart throws an IllegalArgumentException. Entry offsets are counted the way the group offset is, not from the start of the group, and the comment has to say so because the other reading is just as tempting.

An empty group needs a decision. With offset 0 and size 0 a plain while loop would return an empty list, and a caller that loops over the parts would then request nothing where it requests one empty group today. I use a do-while loop, so the result is a single part with offset 0 and size 0. A group no larger than the maximum likewise gives one part with its own offset and size, so callers can divide unconditionally. The loop advances by the size of the part just made, not by the maximum, so a very large maximum cannot push the counter past the group size and overflow.

A path without a group is a different matter. Returning the path itself would hide a mistake, and unboxing the null offset would end in a bare NullPointerException, so dividing such a path throws an IllegalStateException with a plain message. A maximum of zero or less would divide by zero or never advance, so it throws an IllegalArgumentException that names the argument, in the same manner as other argument checks here. The containment question is harmless on any path and simply answers false when there is no group.

The path array is held as given, not copied, and the parts receive that same array. Copying it per part would be safer against a caller that writes into it, but it would also make the parts behave differently from the path they come from. I keep the sharing and state it both where getPath describes its result and at the private constructor. The existing constructors and accessors keep their signatures and results.

A test should pin the 250 by 100 example, an exact multiple such as 200 by 100 giving two parts and no empty third, the empty group, and the three rejections. It should also walk every entry of a group and check that getGroupPart returns the same offset and size as the matching element of splitGroup. Whether the server accepts any offset and size, or only the groups it announces itself, still has to be checked before a screen relies on this.

@@ -3,7 +3,13 @@
 import com.solvolio.utility.ArrayUtility;
 import com.solvolio.utility.StringUtility;
 
-/** A path to an entry in a table of contents, optionally representing a group of entries. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A path to an entry in a table of contents, optionally representing a group of entries. A group
+ * can be divided into smaller groups at the same path, so that it can be loaded in parts.
+ */
 public final class TableOfContentsPath {
 	/**
 	 * Constructor that creates a {@link TableOfContentsPath} that is not a group.
@@ -33,7 +39,8 @@
 
 	/**
 	 * Property accessor that returns the path.
-	 * @return The path.
+	 * @return The path. The array is not a copy; a group and the parts divided from it return the
+	 * same one.
 	 */
 	public int[] getPath() {
 		return m_path;
@@ -51,6 +58,14 @@
 	}
 
 	/**
+	 * Whether the entry at entryOffset, counted the same way as the group offset, is in the group.
+	 * Always false when isGroup() is false.
+	 */
+	public boolean containsGroupEntry( final int entryOffset ) {
+		return isGroup() && entryOffset >= m_groupOffset && entryOffset - m_groupOffset < m_groupSize;
+	}
+
+	/**
 	 * Only valid when isGroup() is true; otherwise unboxing null throws NullPointerException.
 	 */
 	public int getGroupOffset() {
@@ -59,6 +74,37 @@
 
 	public int getGroupSize() {
 		return m_groupSize;
+	}
+
+	/**
+	 * Divides the group into consecutive groups of at most maximumSize entries; only the last can
+	 * be smaller. An empty group gives one empty part.
+	 */
+	public List<TableOfContentsPath> splitGroup( final int maximumSize ) {
+		verifyDivisible( maximumSize );
+
+		List<TableOfContentsPath> parts = new ArrayList<TableOfContentsPath>();
+		int start = 0;
+		do {
+			TableOfContentsPath part = createGroupPart( start, maximumSize );
+			parts.add( part );
+			start += part.getGroupSize();
+		} while( start < m_groupSize );
+		return parts;
+	}
+
+	/**
+	 * Returns the one part of splitGroup( maximumSize ) that holds the entry at entryOffset, which
+	 * is counted the same way as the group offset.
+	 */
+	public TableOfContentsPath getGroupPart( final int entryOffset, final int maximumSize ) {
+		verifyDivisible( maximumSize );
+		if( !containsGroupEntry( entryOffset ) ) {
+			throw new IllegalArgumentException( "entryOffset" );
+		}
+
+		int distance = entryOffset - m_groupOffset;
+		return createGroupPart( distance - distance % maximumSize, maximumSize );
 	}
 
 	/**
@@ -77,7 +123,7 @@
 
 	/**
 	 * Group offset and size are both null or both set; isGroup() checks only the offset. The path
-	 * array is held as given, not copied.
+	 * array is held as given, not copied, so the parts of a divided group share it.
 	 */
 	private TableOfContentsPath( final int[] path, final Integer groupOffset, final Integer groupSize ) {
 		if( path == null ) {
@@ -89,6 +135,23 @@
 		m_groupSize = groupSize;
 	}
 
+	private void verifyDivisible( final int maximumSize ) {
+		if( !isGroup() ) {
+			throw new IllegalStateException( "The path is not a group." );
+		}
+		if( maximumSize <= 0 ) {
+			throw new IllegalArgumentException( "maximumSize" );
+		}
+	}
+
+	/**
+	 * The start is counted from the first entry of this group, not from the group offset's origin.
+	 */
+	private TableOfContentsPath createGroupPart( final int start, final int maximumSize ) {
+		int partSize = Math.min( maximumSize, m_groupSize - start );
+		return new TableOfContentsPath( m_path, m_groupOffset + start, partSize );
+	}
+
 	private final int[] m_path;
 	private final Integer m_groupOffset;
 	private final Integer m_groupSize;
